The discussion forum repository accepts a blank discussion, reply or attachment id and sends the request anyway. Callers turn a missing id into an empty string, so loading replies or liking a discussion without a known id reaches the server with nothing to act on, and the outcome depends on how the server reads an empty value. Loading replies, deleting a reply, liking a discussion or reply, and viewing an attachment should instead fail with an IllegalArgumentException that says which id is blank, before any request goes out. Calls with a non-blank id must behave as they do today.

The methods that take an id as a String hand it to apiManager exactly as it arrives. getChatReplyList passes discussionId as courseContentId, the delete and like methods pass their id as discussionId, and onViewAttachment passes discussionId as commentId and attachmentId as studentGuid. None of these lines asks whether the id contains anything, so an empty string is treated like a real one.

That matters because empty strings do arrive. DiscussionForumChatViewModel calls getChatReplyList with discussionID.orEmpty(), and DiscussionForumFragmentViewModel calls onLikeDiscussions with an id that also goes through orEmpty(). In both places a null id, which means that the discussion is not known, becomes a value that satisfies the String parameter. The information that the id is missing is lost just before the repository, and the repository does nothing to recover it.

Take getChatReplyList(""). Today it calls the API manager with courseContentId = "" and then maps whatever comes back into a GetChatReplyResponse. I can't say what the server answers to that; it may be an error, or it may be an empty list that looks like a discussion without replies. With the check in place, the same call throws IllegalArgumentException with the message "discussionId must not be blank", and the API manager is never called. getChatReplyList("42") still passes "42" as courseContentId and maps the response as before.

The delete and like methods deserve the same care, because they change data. onDeleteComment("") currently asks for a deletion without naming a reply, and the result is mapped to a generic ApiResponse, which gives the caller little to tell a missing id from any other failure. After the change it throws with "replyId must not be blank". I use the repository's own parameter name in the message, not the API manager's discussionId, because replyId is the name that the caller knows.

I considered returning an empty or failed model for a blank id. The typed models are built by mappers from a raw response, and here there would be no response to map, so I would have to invent a result and guess which fields the screens read. An invented empty reply list would also hide the very mistake that I want to expose. An exception fits better, since nothing in these methods catches one and failures from the API call already travel to the caller. What still has to be checked is that the view models handle an IllegalArgumentException as they handle a failed request. They probably catch broadly, but a handler limited to network exceptions would let this one through.

Fixing the orEmpty() calls in the view models is the other obvious route, and it may be worth doing later so that the screens can show something specific. It would protect only those call sites, though, and the next caller could repeat the pattern. The repository is the last point that all of these requests share before the API manager, so I put the rule there, in one small private function, requireId, which returns the id it has checked. That lets each call keep its present shape, with the check wrapped around the argument, and it runs while the arguments are evaluated, before the API manager is entered.

I test with isNotBlank and not isNotEmpty, because an id of only spaces identifies a discussion no better than an empty one. I don't trim: an id such as " 42" goes out unchanged, since altering a value that has content is a different decision from refusing one that has none. onViewAttachment needs both of its ids, so both are checked. If both are blank, the message names discussionId, because that argument is evaluated first.

The comment at the top says that each method forwards its arguments, which would no longer be the whole truth, so it has to state the new rule. It also has to say that CreateReplyRequest and CourseItem are still forwarded unchecked. Those are objects whose fields belong to another module, and I don't want to decide here which of their fields may be blank.

A test should use a fake or mocked DiscussionForumApiManager and call each of the five methods with "" and with "  ". It should expect IllegalArgumentException, the right id name in the message, and no call on the manager. For onViewAttachment it should blank one id at a time. A second group should pass ordinary ids and confirm that the manager receives them unchanged, including one with a leading space, so that nobody adds trimming by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lecture discussion-forum API calls: each suspend method forwards its arguments to
  * DiscussionForumApiManager and converts the raw response into a module model, handing the stored
- * Context to the mapper. The methods share no state beyond the two constructor dependencies, so
+ * Context to the mapper. An id passed as a String is checked first: a blank one throws
+ * IllegalArgumentException and no request is sent. CreateReplyRequest and CourseItem arguments are
+ * forwarded unchecked. The methods share no state beyond the two constructor dependencies, so
  * they can be called in any order, but only from a coroutine.
  */
 package app.lecture.repository
@@ -37,8 +39,14 @@
         return response.toCreateReplyChatResponse(context = context)
     }
 
+    /**
+     * A blank id means that the discussion is not known, so it is rejected instead of being sent
+     * as a request for the replies of no discussion.
+     */
     suspend fun getChatReplyList(discussionId: String): GetChatReplyResponse {
-        val response = apiManager.getChatReplyList(courseContentId = discussionId)
+        val response = apiManager.getChatReplyList(
+            courseContentId = requireId(id = discussionId, name = "discussionId")
+        )
         return response.toGetChatReplyResponse(context = context)
     }
 
@@ -49,32 +57,48 @@
 
     /**
      * The delete and like actions all go through ResponseMapper.mapToApiResponse, so they return
-     * the same generic ApiResponse instead of a typed model.
+     * the same generic ApiResponse instead of a typed model. They change data on the server, so
+     * none of them is sent without an id to act on.
      */
     suspend fun onDeleteComment(replyId: String): ApiResponse {
-        val response = apiManager.onDeleteComment(discussionId = replyId)
+        val response = apiManager.onDeleteComment(
+            discussionId = requireId(id = replyId, name = "replyId")
+        )
         return ResponseMapper.mapToApiResponse(response = response, context = context)
     }
 
     suspend fun onLikeDiscussions(discussionId: String): ApiResponse {
-        val response = apiManager.onLikeDiscussions(discussionId = discussionId)
+        val response = apiManager.onLikeDiscussions(
+            discussionId = requireId(id = discussionId, name = "discussionId")
+        )
         return ResponseMapper.mapToApiResponse(response = response, context = context)
     }
 
     suspend fun onReplyLikeComment(replyId: String): ApiResponse {
-        val response = apiManager.onReplyLikeComment(discussionId = replyId)
+        val response = apiManager.onReplyLikeComment(
+            discussionId = requireId(id = replyId, name = "replyId")
+        )
         return ResponseMapper.mapToApiResponse(response = response, context = context)
     }
 
     /**
      * The attachment reply is typed by toViewAttachmentResponse, which gets the same Context as
-     * the other mappers.
+     * the other mappers. Both ids are needed to find the attachment, so neither may be blank.
      */
     suspend fun onViewAttachment(discussionId: String, attachmentId: String): ViewAttachmentResponse {
         val response = apiManager.onViewAttachment(
-            commentId = discussionId,
-            studentGuid = attachmentId
+            commentId = requireId(id = discussionId, name = "discussionId"),
+            studentGuid = requireId(id = attachmentId, name = "attachmentId")
         )
         return response.toViewAttachmentResponse(context = context)
     }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException if it is blank. The name is the
+     * parameter name of the calling method, so the message tells the caller which id is missing.
+     */
+    private fun requireId(id: String, name: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
 }
